Recorded character events do not reliably keep the text they were given. If the range passed to `Event.characters` runs past the end of the array, the event is created anyway, with NUL characters making up the difference. And a handler that alters the array it receives on replay alters the event itself, so the next replay delivers different text. An event should replay the same characters every time, whatever a handler does with them. Any range not wholly inside the array, including a negative start or length, should be refused with an `ArrayIndexOutOfBoundsException`. Valid ranges must keep working as they do.

An event is meant to be an immutable value, and the class comment backs that up by saying character data is copied at creation. That copy protects against one party only, the caller who records the text. Two gaps remain, one where the text comes in and one where it goes out, and both end with a handler receiving characters that were not in the input.

The first gap is in `characters`. It calls `Arrays.copyOfRange(ch, start, start + length)`, and that library method deliberately permits an end index beyond the source array, padding the result with zero chars. Take an array holding a, b, c, d with start 2 and length 5. The call becomes a copy from 2 to 7, so the event holds c, d and three NULs, and replay hands over all five as if they were text. NUL is not a legal XML character, so the damage would probably surface in some later serializer or parser, far from the call that got its arithmetic wrong.

The second gap is in the `CH` case of `invoke`, which passes the event's own `chars` array to the handler. Nothing stops a handler from working in place. If the event holds h, i and a handler upper-cases its buffer, the first replay delivers "hi" but leaves H, I inside the event, and a second replay delivers "HI". The builder keeps events in a collection, so the same event can probably reach more than one handler, and the order of those handlers should not decide what each one reads.

For the outgoing side I clone `chars` on each replay and pass the clone with offset 0 and its full length. The handler still gets the same arguments in the same shape, but the array is its to change or keep. With the h, i example both replays now deliver "hi". Holding the text as a `String` would also close this gap, but it means changing the constructor and everything else that reads the array, for the same one allocation per replay. Merely documenting that handlers must not write to the array would leave the immutability claim resting on every handler's good manners.

For the incoming side I check the range before copying. The condition rejects a negative start, a negative length, or a length greater than `ch.length - start`. Writing it as a subtraction matters: with start already known to be non-negative it cannot overflow, whereas `start + length` can wrap for a very large length. In the a, b, c, d example, 5 is compared with 4 minus 2, and the call throws with the message "start 2, length 5, array length 4". Clipping the range to what is available would be the other option, but it would quietly lose text and hide the same mistake.

I choose `ArrayIndexOutOfBoundsException` because `copyOfRange` already throws it for a negative start or a start beyond the array, so those cases keep their type. A negative length does change: today it makes the end smaller than the start and yields an `IllegalArgumentException`, and a wrapped sum does the same. Having one exception type for every bad range seems worth that small difference. A null array with a non-negative start and length still fails with a `NullPointerException`.

Valid calls are unaffected. The StAX side passes the reader's own text array, start and length together, which should always describe a real slice. An empty run remains legal, including one that starts exactly at the end of the array, since 0 is not greater than 0. The comments need to follow: the class description should cover both directions, and the documentation of `invoke` and `characters` should state what a handler may do with the array and when a range is refused.

Tests should record a slice from the middle of an array, replay it to a handler that overwrites its buffer, and then check that a second replay gives the original characters at offset 0. They should also cover an overrun by one, a negative start, a negative length, a start of 2 with a length of `Integer.MAX_VALUE`, and the empty run at the very end of the array, which must still succeed.

@@ -3,8 +3,9 @@
  * static factories build each kind, filling only the fields that kind uses and leaving the rest
  * null; invoke and toString then switch on the type to read just those fields. The two document
  * events carry no data and are shared single instances, while every other factory call makes a new
- * object. Character data is copied at creation, so later changes to the caller's array never reach
- * a recorded event.
+ * object. Character data is copied at creation and again on every replay, so neither the caller's
+ * later changes to its array nor a handler's changes to the array it is given ever reach a recorded
+ * event. A character range that does not lie inside the caller's array is refused at creation.
  */
 package oracle.dbtools.rt.x3p.impl;
 
@@ -49,7 +50,9 @@
   }
   
   /**
-   * Pass this event to a handler; a null handler drops it.
+   * Pass this event to a handler; a null handler drops it. The event may be replayed any number of
+   * times. A handler that receives characters gets an array of its own, which it may change or
+   * keep without affecting later replays.
    * 
    * @param h Handler.
    */
@@ -73,8 +76,11 @@
       break;
     case CH:
       // chars is an exact copy of the recorded slice, so it always replays from 0 over its whole
-      // length: characters(buf, 5, 3) stores 3 chars and is replayed as (copy, 0, 3).
-      h.characters(chars, 0, chars.length);
+      // length: characters(buf, 5, 3) stores 3 chars and is replayed as (copy, 0, 3). The handler
+      // gets a fresh copy each time, because it could write to the array and so change what the
+      // next replay delivers.
+      char[] copy = chars.clone();
+      h.characters(copy, 0, copy.length);
       break;
     case PI:
       h.processingInstruction(first, second);
@@ -114,10 +120,23 @@
   }
   
   /**
-   * The characters are copied, so the caller may reuse its array.
+   * Record a run of characters. The characters are copied, so the caller may reuse its array.
+   * 
+   * @param ch Array that holds the characters.
+   * @param start Index of the first character to record.
+   * @param length Number of characters to record, may be 0.
+   * @return New event.
+   * @throws ArrayIndexOutOfBoundsException If the range does not lie wholly inside the array.
    */
   public static Event characters(char[] ch, int start, int length)
   {
+    // Arrays.copyOfRange accepts an end beyond the array and pads the copy with NUL characters, so
+    // the range has to be checked here. Comparing length with the room left after start avoids the
+    // overflow that start + length could run into.
+    if (start < 0 || length < 0 || length > ch.length - start) {
+      throw new ArrayIndexOutOfBoundsException(
+          "start " + start + ", length " + length + ", array length " + ch.length);
+    }
     return new Event(Type.CH, null, null, null, null, Arrays.copyOfRange(ch, start, start + length), null);
   }
 
